The /login tab completion always offers the "<password>" placeholder. It shows even after part of a password has been typed, so pressing tab can overwrite it. It also shows for the console and for players who are already logged in. The hint should appear only when it is useful.

Right now onTabComplete adds "<password>" whenever there is exactly one argument. It ignores who is asking and what has been typed. Bukkit hands the returned list to the client, and the client swaps the token under the cursor for the suggestion. So a player who types "/login hun" and presses tab gets ["<password>"], and the partial password is replaced by the literal placeholder. The same list goes to the console, which onCommand always rejects with "Not a player". It also goes to players whom handleLogin would answer with LOGIN_ALREADYLOGGEDIN.

I want the placeholder to appear only while the argument is still empty, and only for senders who can actually log in. Those are players for whom Sessions.isPlayerLogged is false. I considered copying the instanceof and session checks inline into the condition, but that line would get long. A small private static helper, canStillLogin, names the idea and keeps the suggestion line readable. It uses the same pattern-matching instanceof that onCommand already uses. I leave the registration check out on purpose. That check goes through getDatabase(), which handleLogin deliberately runs on an async task, and tab completion runs on the calling thread. Sessions.isPlayerLogged is probably an in-memory lookup, so it should be cheap enough there, but that still has to be checked.

Here is how the new lines behave. A player who is not logged in and has typed "/login " gets args [""] and still receives ["<password>"]. With args ["hun"] the list is now empty, so tab leaves the typed text alone. The console or a logged-in player gets an empty list for any input, where today they get ["<password>"]. Other argument counts already returned an empty list and still do. The helper is private, so nothing outside the class changes. LoginTo registers the same instance as both executor and tab completer, and the startup test that checks both are LoginCommand instances keeps passing.

A test should call onTabComplete directly and pin down four cases. The first is a not-logged-in player with [""], which expects the placeholder. The second is the same player with ["hun"], which expects an empty list. The third is a logged-in player with [""], and the fourth is a console sender with [""]; both expect an empty list. I also update the comment above the suggestion line so it describes the new conditions.

@@ -60,8 +60,10 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         List<String> list = new ArrayList<>();
 
-        // Suggests only a placeholder for the single argument, never a real value.
-        if (args.length == 1) list.add("<password>");
+        // Suggests only a placeholder for the single argument, never a real value, and only while
+        // the argument is still empty so pressing tab never replaces a password being typed.
+        // Senders that cannot log in get no suggestion at all.
+        if (args.length == 1 && args[0].isEmpty() && canStillLogin(sender)) list.add("<password>");
         return list;
     }
 
@@ -106,4 +108,13 @@
             return getMessageReader().getString(MessagesKeys.LOGIN_WRONGPASSWORD);
         }
     }
+
+    /**
+     * Tells whether the sender is a player who is not logged in yet, the only case where the
+     * password placeholder is worth suggesting. It only checks the session, not the database,
+     * because tab completion does not run on an async task.
+     */
+    private static boolean canStillLogin(@NotNull final CommandSender sender) {
+        return sender instanceof Player player && !Sessions.isPlayerLogged(player.getUniqueId());
+    }
 }
